The entry points in GPCPKit repeat the same checks and logging in several places. The "placement does not exist" check and the "not a native/fullscreen placement" message appear in both nativeAd and show. The four element callbacks each repeat the lookup-log-forward sequence. show buries its real work under several levels of nested branches and checks conditions that can never be false. Please simplify this so each rule is written once and show reads top to bottom. Every log text, return value, callback and tracking call must stay exactly as it is today.

GPCPKit is the hub between the app and the ad activities, and most of its methods do the same few things: validate a placement, map an element back to its registered placement, log, and forward to the app's delegate. Today each method spells these steps out itself. The logic is correct, but the repetition makes it hard to see that the rules are shared and easy to change one copy without the other.

The clearest duplication is placement validation. The private nativeAd checks placementExists and logs "This placement does not exist. Please use a good one." at the default level. show does the same through its logMessage variable, which also ends up logged at the default level. Both then reject a placement of the wrong type with a MEDIUM log that differs only in the word "native" or "fullscreen": "It's not a native placement. You can't call this function." and "It's not a fullscreen placement. You can't call this function." I want one static helper that logs and reports whether the placement is registered. A second helper takes the expected GPCPPlacementType and the word to put into that sentence. Built from "It's not a " + word + " placement. You can't call this function.", the text is the same character for character in both cases.

show is the worst offender structurally. It declares logMessage, then nests the NOT_INIT check, the existence check, the network check, the type check and the pick inside one if/else chain. Some branches return directly, and others fall through to a shared GPCPLogs.log(logMessage) at the bottom. I want to flatten it into guard clauses that each log and return false, keeping the order as it is now: NOT_INIT, then existence, then network, then type, then the pick. The order matters because a caller whose placement is not fullscreen and who has no connection sees only "There is no working internet connection." today. The network check runs before the type check, and that must stay true.

The condition that guards the interstitial is `interstitial instanceof PlacementElementInterstitial && elementsFound.size() > 0 && interstitial != null`. It contains two tests that can never change the result. The instanceof test is already false for null. elementsFound.size() > 0 is guaranteed by the time it runs, because elementsFound.get(0) on the line above would already have thrown on an empty list. Reducing the guard to the instanceof test alone gives the same outcome for every input, including the exception on an empty list, which stays where it is.

Two chunks of show are self-contained enough to move into private static helpers. One is the connectivity lookup: get the ConnectivityManager from the activity, take the active NetworkInfo, and test it for non-null and isConnectedOrConnecting. The other is intent construction: read the decor view's system UI visibility, choose GPCPAdFullscreenActivity for the FULLSCREEN layout or GPCPAdCustomActivity with "type" set to "app_page" or "embed", and put the flags under "options". I keep the order inside the intent helper as it is, reading the UI flags before calling getLayout. show still calls willShowElement and sets pendingPlacement before building the intent. So the app delegate hears willShow, and the element is parked for the activity to read, exactly as before startActivityLogged is called. The comments that explain those steps move with them and stay accurate.

The public nativeAd has two identical failure branches. One fires when the private nativeAd returns null, the other when countElements is below one, and each calls delegate.onEverythingDownloaded(null) and returns. I can fold them into one by taking the element count as 0 when the list is null and calling countElements only otherwise. The conditional expression keeps the original short-circuit: countElements is still never called for a null list, and the delegate still receives null exactly once. From there the requested and retry logic stays as it is.

The four element callbacks, didClickElement, didCloseElement, didShowElement and willShowElement, all start the same way: get the placement for the element, return if it is null, otherwise log a prefix plus placement.name at MEDIUM. I want an instance helper that takes the element and the log prefix, does the lookup, logs when it finds a placement, and returns it. Each callback then keeps only what is specific to it: handleClick for a click, trackImpression of a single-element list for a show, and its own delegate call behind the same delegate != null check. The prefixes pass through unchanged, including "Did click on placement : " and "Will show placement", which has no space before the name. That missing space is visible in log output, so I do not fix it here.

getPlacementForElement mixes the class test and the name test in one compound condition that is hard to read. I considered mapping the element's class to a single expected placement type up front and comparing against that. It would change behaviour if some element class were both a PlacementElementAd and a PlacementElementInterstitial. They are probably sibling subclasses, but I have not confirmed that. So the helper instead answers whether the element fits a given placement type: an ad for NATIVE, an interstitial for FULLSCREEN, and false for anything else, including a null element or a null type. The loop then returns the first placement whose type the element fits and whose name equals el.type. For every combination this is the same boolean as before.

Here is one example under both versions. An interstitial whose type is "menu" is looked up against placements registered as a NATIVE "menu" and then a FULLSCREEN "menu". Today the compound condition fails for the NATIVE one and passes for the FULLSCREEN one, which is returned. In the new version the fit test is false for NATIVE and true for FULLSCREEN, the names match, and the same FULLSCREEN placement is returned. A null element fits no type in either version, so el.type is never read and null comes back.

A second example: show is called after init has started but before the fetch callback runs, so the state is INITIALIZING. The placement is a registered NATIVE one, and the device is online. Today the NOT_INIT test fails, the existence and network checks pass, and isFullscreen is false. The MEDIUM "It's not a fullscreen placement..." message is logged and false is returned. In the new version the same guards pass in the same order, and the type helper logs the identical text at MEDIUM and reports false, so show returns false. The doc comment's remark that only NOT_INIT is rejected at first stays true.

I am deliberately leaving the state handling in init and checkInit alone. Their messages ("Already initialized", "Initializing...", "Not initialized") differ, and show checks only NOT_INIT while nativeAd goes through checkInit. Unifying those would change which calls succeed during INITIALIZING. I also leave the recentlyDisplayedElements list in the private nativeAd untouched, because this change is about duplicated checks, not about that list.

No public signature changes. addPlacement, getPlacements, init, both nativeAd overloads, show, startActivityLogged, getPlacementForElement, willShowElement and the GPCPElementDelegate methods keep their names and parameters. The full-screen activities that read shared.pendingPlacement and use GPCPKit.shared as their delegate see no difference. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the log sequence and results of show for each early exit: NOT_INIT, an unregistered placement, no network, a non-fullscreen placement, a null pick, and a non-interstitial pick. It should also check that a FULLSCREEN interstitial still sets pendingPlacement and starts an intent with the expected "type" and "options" extras. For nativeAd, a test should check that a null list and a zero element count each produce exactly one onEverythingDownloaded(null). For getPlacementForElement, it should cover the same-name NATIVE and FULLSCREEN case above and a null element.

@@ -124,14 +124,11 @@
             return null;
         }
 
-        if (!placementExists(placement)) {
-            GPCPLogs.log("This placement does not exist. Please use a good one.");
+        if (!checkPlacementRegistered(placement)) {
             return null;
         }
 
-        if (placement.type != GPCPPlacementType.NATIVE) {
-            GPCPLogs.log("It's not a native placement. You can't call this function.",
-                    GPCPLogs.LogLevel.MEDIUM);
+        if (!checkPlacementType(placement, GPCPPlacementType.NATIVE, "native")) {
             return null;
         }
 
@@ -166,11 +163,7 @@
      */
     public static void nativeAd(int amount, final GPCPPlacement placement, final GPCPNativeDelegate delegate) {
         ArrayList<GPCPNativeAd> nativeAdArrayList = nativeAd(amount, placement);
-        if (nativeAdArrayList == null) {
-            delegate.onEverythingDownloaded(null);
-            return;
-        }
-        int elementsInPlacement = PlacementManager.instance.countElements(placement);
+        int elementsInPlacement = nativeAdArrayList == null ? 0 : PlacementManager.instance.countElements(placement);
         if (elementsInPlacement < 1) {
             delegate.onEverythingDownloaded(null);
             return;
@@ -193,6 +186,30 @@
         return shared.placements.contains(placement);
     }
 
+    /**
+     * Logs and returns false when the placement is not registered with the kit.
+     */
+    private static boolean checkPlacementRegistered(GPCPPlacement placement) {
+        if (placementExists(placement)) {
+            return true;
+        }
+        GPCPLogs.log("This placement does not exist. Please use a good one.");
+        return false;
+    }
+
+    /**
+     * Logs at MEDIUM and returns false when the placement is not of the expected type; typeName is
+     * the word used in the message.
+     */
+    private static boolean checkPlacementType(GPCPPlacement placement, GPCPPlacementType expected, String typeName) {
+        if (placement.type == expected) {
+            return true;
+        }
+        GPCPLogs.log("It's not a " + typeName + " placement. You can't call this function.",
+                GPCPLogs.LogLevel.MEDIUM);
+        return false;
+    }
+
     static {
         // Runs when the class loads, so shared exists before any static method reads it.
         shared = new GPCPKit();
@@ -217,18 +234,30 @@
     }
 
     /**
+     * Looks up the element's placement and, when there is one, logs logPrefix followed by its name
+     * at MEDIUM. Returns null, without logging, when no placement matches.
+     */
+    private GPCPPlacement placementForLoggedEvent(PlacementElement el, String logPrefix) {
+        GPCPPlacement placement = getPlacementForElement(el);
+        if (placement != null) {
+            GPCPLogs.log(logPrefix + placement.name, GPCPLogs.LogLevel.MEDIUM);
+        }
+        return placement;
+    }
+
+    /**
      * An element with no matching placement, null included, is ignored; otherwise TrackingManager
      * handles the click with the activity before the app delegate is told.
      */
     @Override
     public void didClickElement(Activity activity, PlacementElement el) {
-        GPCPPlacement placement = getPlacementForElement(el);
-        if (placement != null) {
-            GPCPLogs.log("Did click on placement : " + placement.name, GPCPLogs.LogLevel.MEDIUM);
-            TrackingManager.handleClick(activity, el);
-            if (delegate != null) {
-                delegate.GPCPKitDidClickOn(placement, el);
-            }
+        GPCPPlacement placement = placementForLoggedEvent(el, "Did click on placement : ");
+        if (placement == null) {
+            return;
+        }
+        TrackingManager.handleClick(activity, el);
+        if (delegate != null) {
+            delegate.GPCPKitDidClickOn(placement, el);
         }
     }
 
@@ -237,12 +266,9 @@
      */
     @Override
     public void didCloseElement(PlacementElement el) {
-        GPCPPlacement placement = getPlacementForElement(el);
-        if (placement != null) {
-            GPCPLogs.log("Did close placement : " + placement.name, GPCPLogs.LogLevel.MEDIUM);
-            if (delegate != null) {
-                delegate.GPCPKitDidClose(placement);
-            }
+        GPCPPlacement placement = placementForLoggedEvent(el, "Did close placement : ");
+        if (placement != null && delegate != null) {
+            delegate.GPCPKitDidClose(placement);
         }
     }
 
@@ -251,15 +277,15 @@
      */
     @Override
     public void didShowElement(PlacementElement el) {
-        GPCPPlacement placement = getPlacementForElement(el);
-        if (placement != null) {
-            GPCPLogs.log("Did show placement : " + placement.name, GPCPLogs.LogLevel.MEDIUM);
-            ArrayList<PlacementElement> displayArray = new ArrayList<>();
-            displayArray.add(el);
-            TrackingManager.trackImpression(displayArray);
-            if (delegate != null) {
-                delegate.GPCPKitDidShow(placement, el);
-            }
+        GPCPPlacement placement = placementForLoggedEvent(el, "Did show placement : ");
+        if (placement == null) {
+            return;
+        }
+        ArrayList<PlacementElement> displayArray = new ArrayList<>();
+        displayArray.add(el);
+        TrackingManager.trackImpression(displayArray);
+        if (delegate != null) {
+            delegate.GPCPKitDidShow(placement, el);
         }
     }
 
@@ -285,65 +311,70 @@
      * false.
      */
     public static boolean show(Activity activity, GPCPPlacement placement) {
-        String logMessage;
-
         if (shared.state == GPCPKitState.NOT_INIT) {
-            logMessage = "Not initialized yet";
-        } else if (!placementExists(placement)) {
-            logMessage = "This placement does not exist. Please use a good one.";
+            GPCPLogs.log("Not initialized yet");
+            return false;
+        }
+        if (!checkPlacementRegistered(placement)) {
+            return false;
+        }
+        if (!hasNetworkConnection(activity)) {
+            GPCPLogs.log("There is no working internet connection.");
+            return false;
+        }
+        if (!checkPlacementType(placement, GPCPPlacementType.FULLSCREEN, "fullscreen")) {
+            return false;
+        }
+
+        ArrayList<PlacementElement> elementsFound = PlacementManager.instance.pickRandomElements(placement);
+        if (elementsFound == null) {
+            GPCPLogs.log("No ad found for this placement : " + placement.name);
+            return false;
+        }
+        PlacementElement interstitial = elementsFound.get(0);
+        if (!(interstitial instanceof PlacementElementInterstitial)) {
+            return false;
+        }
+
+        // The app delegate hears willShow before the element is parked in
+        // pendingPlacement for the fullscreen activity to read in onCreate.
+        GPCPKit.shared.willShowElement(interstitial);
+        GPCPKit.shared.pendingPlacement = interstitial;
+        Intent adIntent = buildAdIntent(activity, (PlacementElementInterstitial) interstitial);
+        startActivityLogged(activity, adIntent);
+        return true;
+    }
+
+    private static boolean hasNetworkConnection(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static Intent buildAdIntent(Activity activity, PlacementElementInterstitial interstitial) {
+        View decorView = activity.getWindow().getDecorView();
+        // The caller's current system UI flags travel as the "options" extra so
+        // the ad activity can apply the same ones.
+        int systemUiVisibilityMode = decorView.getSystemUiVisibility();
+
+        Intent adIntent;
+
+        PlacementElementInterstitial.FullScreenLayout layout = interstitial.getLayout();
+        // FULLSCREEN opens the image and video activity; APP_PAGE and any other
+        // layout open the custom activity, told apart by the "type" extra.
+        if (layout == PlacementElementInterstitial.FullScreenLayout.FULLSCREEN) {
+            adIntent = new Intent(activity, GPCPAdFullscreenActivity.class);
+        } else if (layout == PlacementElementInterstitial.FullScreenLayout.APP_PAGE) {
+            adIntent = new Intent(activity, GPCPAdCustomActivity.class);
+            adIntent.putExtra("type", "app_page");
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                boolean isFullscreen = placement.type == GPCPPlacementType.FULLSCREEN;
-                if (isFullscreen) {
-                    ArrayList<PlacementElement> elementsFound = PlacementManager.instance.pickRandomElements(placement);
-                    if (elementsFound == null) {
-                        GPCPLogs.log("No ad found for this placement : " + placement.name);
-                        return false;
-                    }
-                    PlacementElement interstitial = elementsFound.get(0);
-                    if (interstitial instanceof PlacementElementInterstitial && elementsFound.size() > 0 && interstitial != null) {
-                        // The app delegate hears willShow before the element is parked in
-                        // pendingPlacement for the fullscreen activity to read in onCreate.
-                        GPCPKit.shared.willShowElement(interstitial);
-                        GPCPKit.shared.pendingPlacement = interstitial;
-                        View decorView = activity.getWindow().getDecorView();
-                        // The caller's current system UI flags travel as the "options" extra so
-                        // the ad activity can apply the same ones.
-                        int systemUiVisibilityMode = decorView.getSystemUiVisibility();
-
-                        Intent adIntent;
-
-                        PlacementElementInterstitial theInterstitial = (PlacementElementInterstitial) interstitial;
-                        PlacementElementInterstitial.FullScreenLayout layout = theInterstitial.getLayout();
-                        // FULLSCREEN opens the image and video activity; APP_PAGE and any other
-                        // layout open the custom activity, told apart by the "type" extra.
-                        if (layout == PlacementElementInterstitial.FullScreenLayout.FULLSCREEN) {
-                            adIntent = new Intent(activity, GPCPAdFullscreenActivity.class);
-                        } else if (layout == PlacementElementInterstitial.FullScreenLayout.APP_PAGE) {
-                            adIntent = new Intent(activity, GPCPAdCustomActivity.class);
-                            adIntent.putExtra("type", "app_page");
-                        } else {
-                            adIntent = new Intent(activity, GPCPAdCustomActivity.class);
-                            adIntent.putExtra("type", "embed");
-                        }
-
-                        adIntent.putExtra("options", systemUiVisibilityMode);
-                        startActivityLogged(activity, adIntent);
-                        return true;
-                    }
-                } else {
-                    GPCPLogs.log("It's not a fullscreen placement. You can't call this function.",
-                            GPCPLogs.LogLevel.MEDIUM);
-                }
-                return false;
-            }
-            logMessage = "There is no working internet connection.";
-        }
-        GPCPLogs.log(logMessage);
-        return false;
+            adIntent = new Intent(activity, GPCPAdCustomActivity.class);
+            adIntent.putExtra("type", "embed");
+        }
+
+        adIntent.putExtra("options", systemUiVisibilityMode);
+        return adIntent;
     }
 
     /**
@@ -365,28 +396,34 @@
      */
     public GPCPPlacement getPlacementForElement(PlacementElement el) {
         for (GPCPPlacement placement : placements) {
-            if ((el instanceof PlacementElementAd &&
-                    placement.type == GPCPPlacementType.NATIVE) ||
-                    (el instanceof PlacementElementInterstitial &&
-                            placement.type == GPCPPlacementType.FULLSCREEN)) {
-                if (placement.name.equals(el.type)) {
-                    return placement;
-                }
+            if (elementFitsType(el, placement.type) && placement.name.equals(el.type)) {
+                return placement;
             }
         }
         return null;
     }
 
     /**
+     * An ad fits NATIVE and an interstitial fits FULLSCREEN; anything else, null included, fits no
+     * type.
+     */
+    private static boolean elementFitsType(PlacementElement el, GPCPPlacementType type) {
+        if (type == GPCPPlacementType.NATIVE) {
+            return el instanceof PlacementElementAd;
+        }
+        if (type == GPCPPlacementType.FULLSCREEN) {
+            return el instanceof PlacementElementInterstitial;
+        }
+        return false;
+    }
+
+    /**
      * Only elements with a registered placement produce a log and a GPCPKitWillShow call.
      */
     public void willShowElement(PlacementElement el) {
-        GPCPPlacement placement = getPlacementForElement(el);
-        if (placement != null) {
-            GPCPLogs.log("Will show placement" + placement.name, GPCPLogs.LogLevel.MEDIUM);
-            if (delegate != null) {
-                delegate.GPCPKitWillShow(placement);
-            }
+        GPCPPlacement placement = placementForLoggedEvent(el, "Will show placement");
+        if (placement != null && delegate != null) {
+            delegate.GPCPKitWillShow(placement);
         }
     }
 
